The brand popup always lists every brand the adapter holds. When the list is long, for example many brands or many SKUs, the user has to scroll through all of it to find one entry. The list should be narrowable by a piece of text, ignoring case, matched against whatever field the rows currently show: the name, the floor size or the SKU. Clearing the text brings every row back. Clicks must keep reporting the brand's index in the full list, because the click callbacks look up the chosen item in the list they passed in.

The adapter has no way to show only part of its data. `getItemCount` returns `brands.size()`, and `onBindViewHolder` reads `brands.get(position)` directly for the row text and the highlight test, and passes `position` to the click listener. Every row the RecyclerView asks for is therefore exactly one entry of `brands`, in list order. The popup that hosts this adapter can only show all of them.

What I want is a text filter that narrows the visible rows. The obvious shortcut would be for the calling screen to build a smaller list and call `setBrands` with it. That breaks the click contract. `BrandItemClickListener` passes the adapter position to `onItemClick`, and the callbacks that implement `OnItemClickListener` (the brand popup and SKU callbacks) probably resolve that number against the list they handed to the constructor. A filtered copy would shift the numbers, so a click on the second visible row would select whatever sits second in the original list. The filter has to live in the adapter, and the adapter has to translate from row position back to brand index itself.

I keep `brands` as the full, untouched list, since it is a public field and other code creates the adapter with it. Next to it I keep a private `filterText`, stored lower-cased or null when no filter is active. I also keep a private `visibleIndexes` list holding the indexes into `brands` of the matching rows, in their original order. The field comment on `brands` currently says that `setBrands` only assigns the field. That stops being true, so I rewrite it to say that the current filter is reapplied, that the RecyclerView is still not notified, and that filtering never alters the list itself.

`getItemCount` returns `visibleIndexes.size()` while a filter is set and `brands.size()` otherwise. The unfiltered path is exactly today's expression. It keeps today's requirement that `brands` is non-null before the first count, and the class header already states that requirement. While filtering with a null list, `applyFilter` leaves `visibleIndexes` empty, so the count is simply 0.

A small `brandIndexAt(position)` maps a row to its brand index. With no filter it returns the position unchanged. With a filter it returns `visibleIndexes.get(position)`. In `onBindViewHolder` I compute this index once and use it everywhere `position` was used: the three display modes, the three reads of `getBrandName()` in the highlight test, and the listener constructor. The highlight rule itself does not change. It still tests the name's length against 1 and its `hashCode` against 91 and 64, and its comment stays accurate. The listener now stores the brand index, so `onItemClick` receives the index into the full list. I update the comment above the listener, and also the class header, which currently says the listener "keeps the row position".

What should the text match? The user sees only the field chosen by `displayMode`, so the filter should match that field. Otherwise a search for a SKU fragment would keep rows because of a hidden brand name. A private `displayedText` repeats the switch from `onBindViewHolder`: mode 0 gives `getBrandName()`, 1 gives `getFloorSize()`, 2 gives `getProductSku()`. I put the value in an `Object` and convert it with `String.valueOf`, so the helper does not depend on the exact return type of those getters. It only needs them to produce something printable, as `setText` already does. A null value becomes the empty string, which matches no non-empty filter. That is right, because such a row shows nothing.

Modes other than 0, 1 and 2 need a decision. The comment on `displayMode` says any other value leaves the row text as it was, so there is no displayed field to search. For those modes `displayedText` returns null, and `applyFilter` keeps the row rather than hiding everything. Hiding every row for an unsupported mode would look like an empty result, and that would be more confusing than a filter that has no effect.

Matching lower-cases both sides with `Locale.ROOT` and then uses `contains`. Using one fixed locale on both sides keeps the comparison consistent and avoids locale-specific case rules changing the result from one device to another. For characters without case, such as CJK brand names, lower-casing does nothing and `contains` is a plain substring test.

The public entry point is `setFilterText(String)`. A null or empty argument clears the filter, so the adapter goes back to the unfiltered path. Any other text is lower-cased and stored. The method then recomputes `visibleIndexes` and calls `notifyDataSetChanged()`. Here I do notify: the filter is set in response to the user typing, and the rows must refresh at once. That differs deliberately from `setBrands`, whose documented no-notify behaviour I leave alone so existing callers see no new refreshes.

The filter has to be recomputed when its inputs change. `setBrands` replaces the list, and `setDisplayMode` changes which field is matched, so both call `applyFilter()` after assigning. With no filter set, `applyFilter` only clears an already-empty list, so nothing changes for current callers. The adapter creation in the goods screen calls the two-argument constructor, then `setDisplayMode(flag)`, then `setOnItemClickListener`. The background load assigns a freshly constructed adapter. Neither ever sets a filter, so they get identical counts, rows and click indexes to today. The constructors do not need a call, because `filterText` starts as null.

A worked example. Take brands named "Nike", "Adidas" and "Puma" in mode 0. Today, and after the change with no filter, the count is 3, and tapping "Adidas" reports 1. After `setFilterText("DA")`, the stored filter is "da". Only "adidas" contains it, so `visibleIndexes` is [1] and the count is 1. Row 0 binds `brands.get(1)` and shows "Adidas". Tapping it still reports 1, so the callback picks the same brand as before. With `setFilterText("")` the filter is cleared and the count is back to 3.

A second case: the same list in mode 2, where the SKUs are "SK-10", null and "sk-200", filtered by "SK-2". The first SKU does not contain "sk-2". The null SKU becomes "" and fails. The third contains "sk-2", so one row is shown and it reports index 2 when clicked. If `setDisplayMode(0)` is called next, the filter is re-evaluated against the names, and none of the three contains "sk-2", so the count becomes 0. Because `setDisplayMode` does not notify, the caller would need to refresh, just as it already must after changing the mode.

Tests should check the following. With no filter, counts and click indexes equal today's. Matching ignores case and uses the field of the current mode. A click on a filtered row reports the index in the full list. Null fields never match. An unsupported mode keeps every row. Clearing with null or "" restores the full count. After `setBrands` while filtering, the count reflects the new list.

@@ -2,8 +2,10 @@
  * Adapter that lists brand records in a RecyclerView, showing one field per row as chosen by
  * displayMode and, if enabled, tinting each row by its brand name. The brand list comes from the
  * two-argument constructor or from setBrands, and it must be non-null before the RecyclerView asks
- * for a count. Each bound row gets its own click listener. That listener keeps the row position
- * and, at click time, forwards to whatever OnItemClickListener the adapter holds then.
+ * for a count. An optional filter text narrows the rows to those whose displayed field contains it,
+ * ignoring case. Each bound row gets its own click listener. That listener keeps the row's index in
+ * the full brand list and, at click time, forwards to whatever OnItemClickListener the adapter holds
+ * then.
  */
 package com.beltatro.android_m.vp.main.owner.cynorel;
 
@@ -18,13 +20,15 @@
 import com.beltatro.android_m.R;
 import com.beltatro.android_m.vp.main.owner.cynorel.bean.BrandDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandRecycleViewAdapter extends RecyclerView.Adapter<BrandRecycleViewAdapter.BrandViewHolder> {
 
     /**
-     * Read on every count and bind. Replacing it through setBrands only assigns the field and does
-     * not notify the RecyclerView.
+     * Read on every count and bind. Replacing it through setBrands assigns the field and reapplies
+     * the current filter, but does not notify the RecyclerView. Filtering never changes this list.
      */
     public List<BrandDetailBean> brands;
 
@@ -40,8 +44,21 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Lower-cased text the rows must contain, or null when every brand is shown.
+     */
+    private String filterText;
+
+    /**
+     * Indexes into brands of the rows that match filterText, in list order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     @Override
     public int getItemCount() {
+        if (filterText != null)
+            return visibleIndexes.size();
         return brands.size();
     }
 
@@ -77,6 +94,7 @@
 
     public void setBrands(List<BrandDetailBean> brands) {
         this.brands = brands;
+        applyFilter();
     }
 
     public BrandRecycleViewAdapter(List<BrandDetailBean> brands, Activity activity) {
@@ -86,22 +104,26 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        // The filter matches the displayed field, so a new mode can change which rows match.
+        applyFilter();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder brandViewHolder, int position) {
 
+        int index = brandIndexAt(position);
+
         switch (displayMode) {
             case 0:
-                brandViewHolder.textView.setText(brands.get(position).getBrandName());
+                brandViewHolder.textView.setText(brands.get(index).getBrandName());
                 break;
             case 1:
-                brandViewHolder.textView.setText(brands.get(position).getFloorSize());
+                brandViewHolder.textView.setText(brands.get(index).getFloorSize());
                 break;
             case 2:
                 // Only mode 2 changes the gravity, left-aligning the SKU text.
                 brandViewHolder.textView.setGravity(Gravity.LEFT);
-                brandViewHolder.textView.setText(brands.get(position).getProductSku());
+                brandViewHolder.textView.setText(brands.get(index).getProductSku());
                 break;
         }
 
@@ -110,15 +132,16 @@
         // first. A longer name is white unless its hashCode lands in 65..90, the char codes of 'A'
         // to 'Z'. For example, "N" is green, while "Nike" and the empty string (hash 0) are white.
         if (highlightEnabled) {
-            if (brands.get(position).getBrandName().length() != 1 && (brands.get(position).getBrandName().hashCode() >= 91 || brands.get(position).getBrandName().hashCode() <= 64))
+            if (brands.get(index).getBrandName().length() != 1 && (brands.get(index).getBrandName().hashCode() >= 91 || brands.get(index).getBrandName().hashCode() <= 64))
                 brandViewHolder.textView.setBackgroundResource(R.drawable.white_brand_background);
             else
                 brandViewHolder.textView.setBackgroundResource(R.drawable.green_brand_background);
         }
 
-        // A new listener is made on each bind so it holds this row's current position. The
-        // adapter's listener is looked up only when the row is clicked.
-        brandViewHolder.textView.setOnClickListener(new BrandItemClickListener(this, position));
+        // A new listener is made on each bind so it holds this row's index in the full brand list,
+        // which equals the row position while no filter is set. The adapter's listener is looked
+        // up only when the row is clicked.
+        brandViewHolder.textView.setOnClickListener(new BrandItemClickListener(this, index));
     }
 
 
@@ -156,4 +179,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the brands whose field for the current displayMode contains the given text,
+     * ignoring case, and refreshes the RecyclerView. A null or empty text shows every brand again.
+     * Clicks keep reporting the index in the full brand list, not the row's place in the filtered
+     * list.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.length() == 0)
+            filterText = null;
+        else
+            filterText = text.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (filterText == null || brands == null)
+            return;
+        for (int i = 0; i < brands.size(); i++) {
+            String shown = displayedText(brands.get(i));
+            // Modes without a displayed field cannot be searched, so their rows stay visible.
+            if (shown == null || shown.toLowerCase(Locale.ROOT).contains(filterText))
+                visibleIndexes.add(i);
+        }
+    }
+
+    private String displayedText(BrandDetailBean brand) {
+        Object value;
+        switch (displayMode) {
+            case 0:
+                value = brand.getBrandName();
+                break;
+            case 1:
+                value = brand.getFloorSize();
+                break;
+            case 2:
+                value = brand.getProductSku();
+                break;
+            default:
+                return null;
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private int brandIndexAt(int position) {
+        if (filterText != null)
+            return visibleIndexes.get(position);
+        return position;
+    }
+
 }
